ReadMPOS applies its timeout only until the size header has arrived. If the terminal then stalls partway through the body, the call blocks with no limit and the payment stage hangs. While it waits for the header it also spins without pause, wasting battery.

A response whose body goes silent for five seconds, including through a lost link, should fail with null like any other failed read. What is left of an abandoned or badly sized response should be thrown away before the next request is sent. Waiting should be cheap. Complete responses, and the timeout for the header, must behave as they do today.

The wait in ReadMPOS has two halves that behave very differently. The outer loop compares SystemClock.uptimeMillis() with lStartTime plus TimeOut and only reads when available() reports something, so until the header is complete the caller's limit holds. Once the size is known, the inner do loop calls read directly on the stream. That call blocks until data comes, the stream ends or it throws, and the outer condition is not looked at again while it blocks.

So the timeout stops counting at the moment a response begins. A terminal that sends its header and part of its body and then goes quiet, with the link still up, leaves the calling thread inside read. StageHandler passes its stage timeout to this method, so it has every reason to expect an answer or a null in bounded time. Here it can get neither.

The other weakness is in the same loop. When available() returns zero there is no else branch, so the loop goes straight round again. A person may take many seconds at the terminal, and for all of that time one thread does nothing but ask the clock and the stream the same questions. On a battery-powered device that is a poor way to wait.

The obvious repair is to hold the body to the same deadline as the header. I decide against it because it would break something that works today. If TimeOut is 10000 and the header turns up at 9950 milliseconds, the present lines go on to read the body however long it takes and return the response. Under one shared deadline the body would have 50 milliseconds, and a good answer could be thrown away. For a payment, losing a reply that is already on its way is worse than waiting slightly longer.

What I want to bound is silence. Once a response has started, its remaining bytes should follow closely, so each part of the body gets five seconds counted from when I begin waiting for it. Every part that arrives starts a fresh allowance. A slow but living transfer therefore finishes, and a dead one fails. The total stays finite, because each successful part brings at least one byte and the announced size is finite.

Take a response whose header announces 300 bytes, where 120 bytes including the header arrive and nothing follows. Today sumRead reaches 120, and the next read asks for 180 bytes and blocks. With the new lines ReadBodyPart polls for 5000 milliseconds, logs that 180 bytes are missing and returns 0. The loop then stops with sumRead at 120, the comparison with 300 fails, Parse is not called and the result is null. If the other 180 bytes arrive after two seconds instead, sumRead reaches 300 and Parse gets the same arguments as before.

A response of size 2 needs care, since it is a header with no body. The present do loop makes one read of length zero, gets 0 and passes on to Parse with sumRead at 2. If I kept the do form with a polling helper, it would wait five seconds for a body that is never coming. A plain while on sumRead below lSizeOfResponse is never entered in that case, and Parse is called at once with the same arguments.

Giving up partway creates a problem that endless blocking hid. The missing 180 bytes may still arrive a little later and sit in the input stream. The following ReadMPOS would then take the first two of them for a size header, and from there every message would be misread. The same hazard already exists in the branch that logs an invalid response size, because it breaks out with whatever follows the header still unread. A timeout that leaves the stream out of step would only move the failure to the next request.

I therefore keep one static flag, sResponseUnfinished, which says that the last read took bytes without completing a response. SendMPOS is the right place to act on it. Before a new request goes out, nothing waiting in the stream can be its answer, so whatever is there can be read and dropped. I do not want to empty the input on every send, because the terminal may send a message of its own accord that the program reads later. After a clean response, or a timeout in which not one byte came, the flag is false and sending leaves the input alone.

Where the flag is set matters. If it went up as soon as the first byte arrived, a request sent from another thread during a read could empty the stream under the reader. So ReadMPOS clears it before it starts polling and assigns it only on the way out, from sumRead and a local complete. complete is set before Parse is called, so a whole message that Parse turns into null, or rejects with an exception, is not mistaken for a broken frame.

The discard helper catches Exception, as this class already does around getInputStream in ReadMPOS. If emptying the stream fails, the flag stays up and the write goes ahead, reporting its own failure through the existing IOException branch. There is a limit I accept: bytes that arrive only after the discard can still be confused with the next reply. Closing that gap would need either a longer wait before every such send or something in the protocol to match replies to requests, and I should not invent the latter here.

Polling the body with available() costs something as well. A blocking read learns of a closed stream directly, by a return of -1 or an exception, whereas available() may simply keep reporting zero. If isConnected goes false the helper stops at its next check, but if that field lags behind the real link, the failure shows up after five seconds and not immediately. Avoiding this would take a separate reader thread, or closing the socket from a timer, and both reach into ConnectThread's ownership of the connection. A short bounded delay on a link that is already lost is the better bargain.

For the idle wait, SystemClock.sleep with ten milliseconds is enough. It throws no InterruptedException, so the error handling keeps its shape and an interrupt still does not end the read early, much as with the spinning loop. A reply may be noticed up to about ten milliseconds late, which is nothing beside the time a terminal needs. The header wait and the body wait share the interval.

A test should feed a stream whose available() and contents can be controlled. It should pin down that a stalled body gives null after roughly five seconds, that a body arriving in several parts with shorter pauses is parsed, that a header just inside TimeOut still gets its body, and that size 2 returns without delay. Then it should abandon a response, let the tail arrive, send a request and check that the next read starts at the new header. A last case should leave an unread message after a clean response and show that sending does not drop it.

@@ -2,7 +2,8 @@
  * Frames requests and reads responses over the streams held by ConnectThread, each message
  * carrying a two-byte big-endian length that counts the header itself. SendMPOS prepends that
  * header and writes, while ReadMPOS polls for the header, checks the length, reads the rest into a
- * fixed buffer and hands it to MPOSResponse.Parse. Both are static and need
+ * fixed buffer and hands it to MPOSResponse.Parse. A response that stops partway is given up after
+ * BODY_SILENCE_LIMIT, and its leftovers are dropped before the next request. Both are static and need
  * ConnectThread.isConnected to be true; otherwise they log and fail.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
@@ -19,6 +20,13 @@
 public class MPOSCommunication extends Thread {
 
     public static final int LENGHT_OF_SIZE_HEADER = 2;
+    // Longest silence, in milliseconds, accepted between two parts of a response body.
+    private static final int BODY_SILENCE_LIMIT = 5000;
+    // Pause, in milliseconds, between two looks at an input stream that has nothing to read.
+    private static final int POLL_INTERVAL = 10;
+    // True when the last ReadMPOS took bytes from the stream without completing a response, so the
+    // rest of that response may still be waiting there.
+    private static volatile boolean sResponseUnfinished = false;
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     private Socket mSocket = null;
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -39,6 +47,8 @@
         // Write errors are logged and reported as failure.
         if (ConnectThread.isConnected) {
             try {
+                // Nothing waiting in the stream can be the answer to a request not yet sent.
+                DiscardUnfinishedResponse();
                 OutputStream MBTOfStream = ConnectThread.getOutputStream();
                 MBTOfStream.write(newData);
                 MBTOfStream.flush();
@@ -73,8 +83,14 @@
             int sumRead = 0;
             long lStartTime = SystemClock.uptimeMillis();
             Log.v("WAITING FOR RECEIVE DATA FROM D200","WAITING FOR RECEIVE DATA FROM D200");
-            // Polls available() without sleeping until the timeout ends. Returns null on timeout,
-            // on disconnect, on an IO error, on a bad size or on a short body.
+            boolean complete = false;
+            // Cleared before polling and set only on the way out, so that a request sent from
+            // another thread during this read does not discard the response being read.
+            sResponseUnfinished = false;
+            // Polls available(), sleeping in between, until the header is there or the timeout
+            // ends. The body is then limited by BODY_SILENCE_LIMIT and not by the timeout, so a
+            // header arriving at the last moment still gets its body. Returns null on timeout, on
+            // disconnect, on an IO error, on a bad size or on a short body.
             while((SystemClock.uptimeMillis() < lStartTime+TimeOut)) {
                 try {
                     if (ConnectThread.isConnected) {
@@ -95,19 +111,24 @@
                                     Log.e("Error: ", "Invalid response size: " + lSizeOfResponse);
                                     break;
                                 }
-                                do {
-                                    // Blocking reads continue until the size is reached or read
-                                    // returns 0 or less.
-                                    read = MBTIfStream.read(buff, sumRead, lSizeOfResponse - sumRead);
-                                    if (read > 0)
-                                        sumRead += read;
-                                } while ((read > 0) && (sumRead < lSizeOfResponse));
+                                // Reads continue until the size is reached or a part fails to
+                                // arrive. A response of only a header skips the loop.
+                                while (sumRead < lSizeOfResponse) {
+                                    read = ReadBodyPart(MBTIfStream, buff, sumRead, lSizeOfResponse - sumRead);
+                                    if (read <= 0)
+                                        break;
+                                    sumRead += read;
+                                }
                                 // A short body leaves the result null; otherwise Parse gets the
                                 // body starting after the header and the total length.
-                                if (sumRead == lSizeOfResponse)
+                                if (sumRead == lSizeOfResponse) {
+                                    complete = true;
                                     ret = MPOSResponse.Parse(buff, 2, sumRead);
+                                }
                                 break;
                             }
+                        } else {
+                            SystemClock.sleep(POLL_INTERVAL);
                         }
                     } else break;
                 } catch (IOException e) {
@@ -116,6 +137,8 @@
                 }
             }
             Log.v("END RECEIVING DATA FROM D200","END RECEIVING DATA FROM D200");
+            // Covers a split header, a bad size and a short body alike.
+            sResponseUnfinished = (sumRead > 0) && !complete;
             return ret;
         } else Log.e("Error: ", "Data not read. Device not connected");
         return ret;
@@ -135,6 +158,47 @@
         return new String(hexChars);
     }
 
+    /**
+     * Waits for the next part of a response body and reads at most count bytes of it into buff at
+     * offset. Returns the number of bytes read, or 0 or less when the device disconnects, the
+     * stream ends or nothing arrives within BODY_SILENCE_LIMIT.
+     */
+    private static int ReadBodyPart(InputStream MBTIfStream, byte[] buff, int offset, int count) throws IOException {
+        long lDeadline = SystemClock.uptimeMillis() + BODY_SILENCE_LIMIT;
+        while (ConnectThread.isConnected && (SystemClock.uptimeMillis() < lDeadline)) {
+            if (MBTIfStream.available() > 0)
+                return MBTIfStream.read(buff, offset, count);
+            SystemClock.sleep(POLL_INTERVAL);
+        }
+        Log.e("Error: ", "Response body incomplete. Bytes missing: " + count);
+        return 0;
+    }
+
+    /**
+     * Drops what has arrived of a response that ReadMPOS gave up, so that its remaining bytes are
+     * not taken for the header of the next one. Does nothing after a complete response.
+     */
+    private static void DiscardUnfinishedResponse() {
+        if (!sResponseUnfinished)
+            return;
+        try {
+            InputStream MBTIfStream = ConnectThread.getInputStream();
+            byte[] rest = new byte[256];
+            int discarded = 0;
+            while (MBTIfStream.available() > 0) {
+                int read = MBTIfStream.read(rest, 0, rest.length);
+                if (read <= 0)
+                    break;
+                discarded += read;
+            }
+            sResponseUnfinished = false;
+            Log.v("UNFINISHED RESPONSE", "Discarded bytes: " + discarded);
+        } catch (Exception ex) {
+            // The write that follows reports a broken connection itself.
+            ex.printStackTrace();
+        }
+    }
+
     public void cancel() {
         try {
             if (mSocket != null) {
